In the P3 parameter dialog, an impossible number typed into a field draws no reaction until OK is pressed. Please mark a full-length value outside the field's accepted range as soon as it is typed, and leave shorter numbers unmarked, so installers can correct mistakes immediately.

The helper that attaches the text watcher receives min and max for every field, yet the watcher uses neither. Its own comment says it only normalises leading zeros and leaves range checks to checkContent. The limits are therefore already in the right place, and what is missing is a judgement on the typed text. With limits 180 and 250, typing 150 passes through afterTextChanged today with no sign of trouble.

Comparing every intermediate text with both limits would be wrong, because the first 1 of 180 is below the minimum and would be marked mid-entry. I judge by length instead: a text shorter than max is left alone, one of equal length is compared with both limits, and a longer one is too large. So 18 stays unmarked, while 150 has three digits, is below 180 and gets the invalid_value error at once. For limits 1 and 100, 1000 is marked on length alone. Skipping the parse for longer texts also matters because Integer.parseInt would throw on a number too long for an int, and that would now happen during typing.

The leading-zero branch needs a return after setText("0"). That call re-enters the watcher for the new text, and the outer run would otherwise go on to judge the stale one. The nested run no longer does nothing, since it clears any error, so the comment describing it has to change too. Clearing the error on an acceptable or shorter text means that correcting 260 to 250 removes the mark without waiting for OK.

This is only a hint: a short but invalid number such as 18 still has to be caught by checkContent, which keeps the decision to save. Equal-length text is parsed directly, so the fields probably accept digits only, which should be checked in the layout. A test should pin down 18, 150, 180, 250, 251 and an overlong number for the height limits, plus 07 collapsing to an unmarked 0.

@@ -191,7 +191,9 @@
 
     private void addTextChangedListener(EditText editText, int min,int max) {
 
-        // Normalises leading zeros only; the range checks are done in checkContent.
+        // Normalises leading zeros and marks a full-length value outside min to max while it is
+        // typed; whether the values may be saved is still decided in checkContent.
+        int maxDigits = String.valueOf(max).length();
         editText.addTextChangedListener(new TextWatcher() {
             String beforeText = "";
             @Override
@@ -209,7 +211,7 @@
                 String after=s.toString();
                 // An unchanged text returns early, and the length test below stops the watcher
                 // from calling itself again. After setText("0") turns "07" into "0", the watcher
-                // runs once more, finds a single character and does nothing.
+                // runs once more, finds a single character and leaves the text alone.
                 if(after.equals(beforeText)){
                     return;
                 }
@@ -219,7 +221,17 @@
                 // a value with a leading zero collapses to a single "0"
                 if(after.length()>1&&after.startsWith("0")){
                     editText.setText("0");
+                    return;
                 }
+                // A text shorter than max may be half typed and is not judged yet: for 180 to 250,
+                // "18" stays unmarked and "150" is marked. A longer one is always too large, so it
+                // is not parsed and cannot overflow an int here.
+                boolean outOfRange = after.length() > maxDigits;
+                if(after.length()==maxDigits){
+                    int value = Integer.parseInt(after);
+                    outOfRange = value < min || value > max;
+                }
+                editText.setError(outOfRange ? getString(R.string.invalid_value) : null);
             }
         });
     }
